The metric event handling in MQuicEventTask is hard to read. The whole metric is built inline inside the switch in run(), which buries the choice between event types. The locals are misleading too: the one called os holds the manufacturer and the one called manufacturer holds the SDK level, so a comment has to explain that the pairing is right. Someone could easily "fix" it and swap two reported tags. Please simplify this so that run() reads as a short dispatch and each device tag plainly shows its source. Reported metrics, logging and failure behaviour must stay exactly as they are.

The branch for type 201 does far more than its neighbours. Type 200 is a single log call and the default branch is another, while 201 creates a MetricRecorder, copies the given tags, adds three device tags, adds a value and flushes, all inside a try nested in a case block. A reader who wants to know which event types exist has to scroll past that work to reach the default branch.

The more serious trouble is the naming. Build.MANUFACTURER goes into a local called os, and the SDK level goes into a local called manufacturer. The addTags calls then cross them back, so the tag manufacturer gets the local os and the tag os gets the local manufacturer. The result is correct, but only because two confusing steps cancel out. The comment above them exists purely to reassure the reader, and anyone who tidies just the calls so that the names match would silently swap two tags.

I want the metric work in a private method of its own, with run() only choosing between event types. I do not rename the two locals, because each is used once and right names would merely repeat the tag keys. Passing Build.MANUFACTURER and String.valueOf(Build.VERSION.SDK_INT) straight to addTags puts each source beside its key. A short comment stays for os, since an SDK level under that key is still a little surprising.

The tag loop can shrink as well. It drives an Iterator by hand although it never removes anything, so a for-each says the same. The catch is that tags has the raw type HashMap: iterating its entry set directly would yield plain Object elements and would not compile against Map.Entry<String, String>. I therefore assign it to a Map<String, String> local first and suppress the unchecked warning on the method. The assignment checks nothing at run time, so a non-String key or value still fails only when that entry is read for addTags, and the Iterator import is no longer needed.

Failure handling decides where the boundary of the new method goes. The catch of Throwable currently covers the recorder's construction, the tags, the conversion of the payload to text and the flush. If run() converted the payload and passed a String along, a null payload on type 201 would start throwing out of the task instead of ending quietly. So the method takes no arguments and reads payload and tags inside its own try. The local data in run() then serves only the 200 branch, which can read payload directly; a null payload there still throws, as it does now.

Take type 201 with the payload bytes of "quic_connect", one tag host mapped to a, manufacturer Acme and SDK level 30. Today os holds Acme and manufacturer holds "30", and the recorder receives host=a, manufacturer=Acme, os=30, the network status, then one sample of 1.0 under quic_connect. With the new lines it receives the same pairs in the same order, followed by the same sample and flush. With null tags, both forms create the recorder, hit a NullPointerException when asking for the entry set, swallow it and never flush.

I leave the sample list as it is. Wrapping Collections.nCopies(1, 1.0F) in an ArrayList looks heavy for one number, but the recorder may rely on receiving a mutable list, and that would have to be checked before using anything leaner. MQuicSocket builds the task from an event id, the data and a map, and nothing about that construction needs to change.

A test should pin the tag pairing above all: manufacturer carries Build.MANUFACTURER and os carries the SDK level as text. It should also check that given tags come before the device tags, that a non-String tag value or a null payload on type 201 lets run() return normally without a flush, and that type 200 still logs the payload text under MQuicSocketImplCid. The static calls probably need stubbing for that.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class MQuicEventTask implements Runnable {
@@ -34,35 +33,13 @@
 
     @Override
     public void run() {
-        byte[] data = this.payload;
         switch (this.eventType) {
             case 200: {
-                RiskIdentityUtils.logQuic("MQuicSocketImplCid", new String(data));
+                RiskIdentityUtils.logQuic("MQuicSocketImplCid", new String(payload));
                 break;
             }
             case 201: {
-                // Any failure while building or flushing the metric is swallowed, so the task ends
-                // quietly; this includes a tag entry that is not a String pair.
-                try {
-                    MetricRecorder recorder = new MetricRecorder(NVLinker.getContext(), 390, NVLinker.getUnionID());
-                    Iterator<Map.Entry<String, String>> iterator = tags.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> entry = iterator.next();
-                        recorder.addTags(entry.getKey(), entry.getValue());
-                    }
-                    // The tag named manufacturer receives Build.MANUFACTURER, and the tag named os
-                    // receives the SDK level, as the two addTags calls below pair them.
-                    String os = Build.MANUFACTURER;
-                    String manufacturer = String.valueOf(Build.VERSION.SDK_INT);
-                    recorder.addTags("manufacturer", os);
-                    recorder.addTags("os", manufacturer);
-                    recorder.addTags("network_status", String.valueOf(NetworkUtils2.isNetworkAvailable()));
-                    // The payload text becomes the metric key with a single sample of 1.0, so each
-                    // event counts once.
-                    recorder.addValues(new String(data), new ArrayList<Float>(Collections.nCopies(1, 1.0F)));
-                    recorder.flush();
-                } catch (Throwable e) {
-                }
+                recordMetric();
                 break;
             }
             default:
@@ -70,4 +47,26 @@
                 break;
         }
     }
+
+    // Any failure while building or flushing the metric is swallowed, so the task ends quietly;
+    // this includes a tag entry that is not a String pair.
+    @SuppressWarnings("unchecked")
+    private void recordMetric() {
+        try {
+            MetricRecorder recorder = new MetricRecorder(NVLinker.getContext(), 390, NVLinker.getUnionID());
+            Map<String, String> givenTags = tags;
+            for (Map.Entry<String, String> entry : givenTags.entrySet()) {
+                recorder.addTags(entry.getKey(), entry.getValue());
+            }
+            recorder.addTags("manufacturer", Build.MANUFACTURER);
+            // The os tag carries the SDK level.
+            recorder.addTags("os", String.valueOf(Build.VERSION.SDK_INT));
+            recorder.addTags("network_status", String.valueOf(NetworkUtils2.isNetworkAvailable()));
+            // The payload text becomes the metric key with a single sample of 1.0, so each event
+            // counts once.
+            recorder.addValues(new String(payload), new ArrayList<Float>(Collections.nCopies(1, 1.0F)));
+            recorder.flush();
+        } catch (Throwable e) {
+        }
+    }
 }
